Typing in the phone or code field on the bind/change phone screen runs the full button update on every keystroke, including a theme lookup and color parse, even when the button's state is not changing. Keystrokes that leave the state as it is should skip that work.

Both `etUserPhone` and `etUserCode` use this activity as their `TextWatcher`. That makes `afterTextChanged` the hottest path on the screen: it runs once per edit, whether a character is typed, text is pasted or a field is cleared. Each time, it reads both fields and decides whether the button should be usable. Then it always calls `btnRegist.setEnabled` and repaints the `GradientDrawable` background. In the enabled branch that repaint walks `AppThemeInstance.getInstance().getAppConfig().getStyle().getPersonal().getLoginBtn()` and parses the color string with `BackgroundDrawables.parseColor`. Most keystrokes do not change the outcome, so this repeated lookup, parse and `setColor` call, which invalidates the drawable, is wasted work.

Take an 11-digit phone already entered while the user types a six-digit code. Today all six keystrokes enable the button and re-parse the theme color. Only the first one changes anything. The same happens while typing the first ten phone digits with an empty code: ten calls to `setEnabled(false)` and ten `setColor` calls on an already grey button. With the change, only the keystroke that flips the state touches the button. In the code example that is the first code digit; typing a twelfth phone digit would flip it back.

I compute the desired state with the same condition as before: the phone has exactly 11 characters and the code has at least one. If it equals `btnRegist.isEnabled()`, the method returns early. I chose `isEnabled()` as the reference rather than a separate boolean field, because the button itself is the single source of truth, and the initial state set in `initView2` is already disabled with the unselected color. To keep that initial state and the transitions identical, I move the enable-and-color logic into one small private helper. `initView2` calls it with `false`, and `afterTextChanged` calls it when the state changes. That way the two places cannot drift apart in color or order. `onDestroy` still resets the background on its own, so the color reset on teardown stays.

Edge cases: a field cleared to empty still disables the button, because that is a state change. The enabled color is still read from the theme at the moment of enabling, so nothing about theming changes. A test should pin down that the button ends enabled with the theme color after the first code character, and that it goes back to disabled with the unselected color when the phone drops to 10 characters.

@@ -121,8 +121,7 @@
         isJxAuth = getIntent().getBooleanExtra("IS_JX_AUTH", false);
         // The button starts disabled with the unselected color; only afterTextChanged enables it
         // later.
-        btnRegist.setEnabled(false);
-        ((GradientDrawable) btnRegist.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        updateRegistButton(false);
         btnRegist.setText(R.string.me_binding);
         if (!isBindPhone) {
             tvTitle.setText(R.string.me_binding_phone);
@@ -320,11 +319,20 @@
         // The button is enabled only when the phone field has exactly 11 characters and the code
         // field has at least one; a 10-digit number keeps it disabled. The enabled color comes
         // from the theme's login button style.
-        if (mobile.length() == 11 && (codeStr != null && codeStr.length() >= 1)) {
-            btnRegist.setEnabled(true);
+        boolean canSubmit = mobile.length() == 11 && (codeStr != null && codeStr.length() >= 1);
+        // Most keystrokes do not flip the state, so the theme lookup, color parse and drawable
+        // update are skipped when the button already shows the right state.
+        if (canSubmit == btnRegist.isEnabled()) {
+            return;
+        }
+        updateRegistButton(canSubmit);
+    }
+
+    private void updateRegistButton(boolean enabled) {
+        btnRegist.setEnabled(enabled);
+        if (enabled) {
             ((GradientDrawable) btnRegist.getBackground()).setColor(BackgroundDrawables.parseColor(AppThemeInstance.getInstance().getAppConfig().getStyle().getPersonal().getLoginBtn()));
         } else {
-            btnRegist.setEnabled(false);
             ((GradientDrawable) btnRegist.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
         }
     }
